The layout function clamps a negative width or height to zero without a word, so a wrong measurement just shows up as an empty element. The one message it does log, for oversized dimensions, prints the size after clamping and leaves the reader to work out which dimension is at fault. Please have negative requests logged too, and have both messages show the size as requested, name the offending dimension, say what happens to it, and give the scope's density, font scale, look-ahead flag and layout direction. The returned sizes must stay as they are.

The layout method does two things to a size before it builds the result. It raises a negative width or height to zero, and then it checks that no bit above the low 24 is set in either value. Only the second step says anything. A negative request is almost always the sign of arithmetic gone wrong in the caller, such as padding subtracted from a space that is too small, and the clamp erases the only evidence of it.

The cause is that the clamp assigns to the parameters themselves. Once width has been set to zero, nothing later in the method can tell a genuine request for zero from a request for -5. That also spoils the message that exists, because it is assembled from the same reassigned parameters. So the first thing I need is to keep the requested width and height in locals before the clamp runs, and to build the messages from those.

Take a request of -5 by 40. Today it becomes 0 by 40, passes the range check, and leaves no trace in the log. With the new code the result is still built from 0 and 40, but the log gets "Size(-5 x 40) is negative in width and was clamped to 0 x 40.", followed by the description of the scope. That gives both the wrong number and what was made of it, which is what someone staring at an empty element needs.

A mixed request shows the other flaw. For -5 by 20000000 the present message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215.", which shows a width nobody asked for. Afterwards there are two messages: one says the width was negative and the size was clamped to 0 x 20000000, the other starts with "Size(-5 x 20000000) is out of range." and names height as too large. I prefer two messages to one combined text, because the two conditions have different outcomes: one value is replaced, the other is passed on as is.

That last point deserves to be in the log itself. The comment beside the check explains that it only logs and that the oversized value still goes into the result, but a person reading the log has no such comment. I keep the existing two sentences after the size word for word, so a search for that wording still finds them, and append the dimension's name and the fact that it is passed on.

For context I add the scope's own values. Density and font scale help to tell a size scaled twice from one that was wrong from the start, and the look-ahead flag separates two passes that may report the same element with different numbers. Layout direction is cheap to add and is the one value this class holds itself. All of them are already available through the getters and the field, so the messages need no new input from callers.

I considered rejecting bad sizes with an exception instead. That would turn requests which work today into failures, and the present code clearly chooses to carry on, so it is the wrong trade for a diagnostics change. I also considered logging a bad size only the first time it appears. That would need mutable state in a class whose fields shown here are final, and the range check already logs on every call, so I follow the same rule. The cost is that a layout which routinely asks for a negative size will now write a line each time; whether any caller does so still has to be checked.

The range test keeps its meaning. I split it into one boolean per dimension so the message can name the right one, and the mask and the printed limit now come from a single constant, 0xffffff, which prints as 16777215. So 16777215 still passes and 16777216 still trips it. Since the test runs on the clamped values, a negative number, whose high bits are set, is not also reported as too large.

One side effect is worth knowing. Building the scope description reads density, font scale and the look-ahead flag, so layout touches them when it has something to report. The strings are built only inside the two branches, so a size within range costs two extra local copies and a few comparisons. The class comment summarises what layout does, so it has to mention the reporting as well.

Tests should pin down the boundaries: 0 by 0 and 16777215 by 16777215 log nothing, while 16777216 by 100 logs one message naming width. A request of -1 by -1 should log one message naming width and height and give a result of 0 by 0, and the mixed case should log two messages, the negative one first. Each should also confirm that the result carries the clamped size, with an oversized value left untouched.

@@ -3,13 +3,20 @@
  * font scale, look-ahead flag and each unit conversion are forwarded unchanged to the wrapped
  * scope, and the layout direction is the one given at construction. Only layout has logic of its
  * own: it clamps the requested size, checks it against the 24-bit range and builds a
- * SimpleLayoutResult from the size, the alignment lines and the result callback.
+ * SimpleLayoutResult from the size, the alignment lines and the result callback. A request that
+ * had to be clamped or that exceeds the range is logged as it was made, together with the
+ * density, font scale, look-ahead flag and layout direction of this scope.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements LayoutScope, DensityScope {
+    /**
+     * The largest width or height that layout accepts without logging: all of the low 24 bits set.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     /**
      * The scope that density, font scale, look-ahead and every conversion method forward to.
      */
@@ -23,6 +30,10 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Callback resultCallback, Callback placementCallback) {
+        // Kept for the log messages: after the clamping below, width and height no longer show
+        // what was asked for.
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Negative sizes are clamped to zero first, so the range check below only has to catch
         // values that are too large; for example, -5 x 40 becomes 0 x 40.
         if (width < 0) {
@@ -31,11 +42,21 @@
         if (height < 0) {
             height = 0;
         }
+        // A negative request usually means a wrong measurement, and the clamped size hides it.
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            Logger.log("Size(" + requestedWidth + " x " + requestedHeight + ") is negative in "
+                    + nameDimensions(requestedWidth < 0, requestedHeight < 0)
+                    + " and was clamped to " + width + " x " + height + ". " + this.describeScope());
+        }
         // A dimension passes only if no bit above the low 24 is set, which means it lies in
         // 0..16777215; 16777216 (0x1000000) trips the check. The check only logs, and the
         // oversized value still goes into the result.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            Logger.log("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthTooLarge = (width & ~MAX_DIMENSION) != 0;
+        boolean heightTooLarge = (height & ~MAX_DIMENSION) != 0;
+        if (widthTooLarge || heightTooLarge) {
+            Logger.log("Size(" + requestedWidth + " x " + requestedHeight + ") is out of range. Each dimension must be between 0 and "
+                    + MAX_DIMENSION + ". Too large and passed on as is: "
+                    + nameDimensions(widthTooLarge, heightTooLarge) + ". " + this.describeScope());
         }
         // the placement callback is not used here
         return new SimpleLayoutResult(width, height, alignmentLines, resultCallback, 0);
@@ -115,4 +136,25 @@
     public final long dpToSize(float dp) {
         return this.delegate.dpToSize(dp);
     }
+
+    /**
+     * Names the dimensions that a log message is about. At least one of the flags must be set.
+     */
+    private static String nameDimensions(boolean width, boolean height) {
+        if (width && height) {
+            return "width and height";
+        }
+        return width ? "width" : "height";
+    }
+
+    /**
+     * Describes this scope for a log message. Density and font scale help to spot a size that was
+     * scaled wrongly, and the look-ahead flag tells which pass asked for it.
+     */
+    private String describeScope() {
+        return "Scope: density=" + this.getDensity()
+                + ", fontScale=" + this.getFontScale()
+                + ", lookingAhead=" + this.isLookingAhead()
+                + ", layoutDirection=" + this.layoutDirection + ".";
+    }
 }
